A post page has three rating badges (safe, questionable, explicit), but the holder offers nothing to pick between them. Any binding code has to switch all three views by hand. Holders are recycled, and a view keeps its visibility from the post it showed before. If a page forgets to hide one badge, it can show two ratings at once, or the previous post's rating. I want one call on the holder that takes a post's rating letter, upper or lower case, and shows exactly that badge. An unknown rating should show none.

Right now the holder exposes ratingE, ratingQ and ratingS as plain View fields, looked up from post_rating_e, post_rating_q and post_rating_s. Nothing ties the three together. The holder only finds views; any decision about which badge a page shows is left to whoever binds the page. So every place that binds a rating has to set three visibilities and keep them consistent with each other.

The weakness shows up with recycling. The class's own comments say a recycled holder still carries what it had for the post before, and the same is true of view visibility. Suppose a holder last showed a post rated s, so ratingS is visible. It is then bound to a post rated q, and the binding code only makes ratingQ visible. Under the present lines nothing hides ratingS, so both badges are on screen. Getting this right currently depends on every caller remembering the other two views.

The holder is the natural home for this. It already knows which field belongs to which id, and the rating fields are named after the letters they represent. I am adding two small methods after the constructor.

The first maps a rating character to its badge. It lowercases the character and returns ratingS for 's', ratingQ for 'q' and ratingE for 'e'. Any other character returns null. The second method takes the same character and goes over the three badges. It sets the matching one to View.VISIBLE and the others to View.GONE. When the mapping gives null, no badge matches, so all three end up hidden. I use GONE rather than INVISIBLE because the badges probably sit in a row where a hidden badge should not keep its space. Callers that want different behaviour can still set the fields directly, since those stay public and final as they are.

Worked examples under the new lines: showRating('q') on a holder that showed 's' leaves ratingQ visible and both ratingS and ratingE gone. showRating('E') behaves exactly like showRating('e'), because of the lowercasing. showRating('x') hides all three, while the present code offers no single step that would do that.

I take a char rather than a String. A rating here is one letter, and a char avoids deciding what to do with null, empty or longer strings. I also do not touch the constructor. Setting visibilities there would override whatever the item_post layout declares, and construction should stay a pure lookup. The method does not null-check the badges either. The constructor's comment already says a wrong layout only shows up later, when a field is used, and the new method keeps that rule. The three mutable fields are unaffected, so the header's claim that they are the only mutable state stays true; the visibility lives in the views themselves.

Nothing existing changes. Every field keeps its name, type and lookup. The callers in the adapter, the listeners and the GIF and video subclasses keep getting exactly what they get today. PostAdapter probably binds ratings somewhere and could switch to the new call, but it is not required to. I update the header comment, the class Javadoc and the comment above the View fields so they mention that the holder now picks the shown rating badge. As they stand, those comments describe the class as nothing but lookups.

A test should check three things. After showRating('s') followed by showRating('e'), only ratingE is VISIBLE and ratingS and ratingQ are GONE. An unknown character hides all three. An uppercase letter selects the same badge as its lowercase form. The mapping method deserves a direct check too: it should return the same instance as each field for its letter, and null for anything else.

@@ -3,6 +3,7 @@
  * fields instead of searching the layout again. Each field is paired with a layout id in the
  * constructor, and the id rather than the field name tells which widget it is. The last three
  * fields are the only mutable state, which the binding and loading code keeps for the page.
+ * Beyond the lookups, the holder also decides which one of the three rating badges a page shows.
  */
 package unnamed;
 
@@ -24,12 +25,15 @@
  * A page of the post viewer (layout item_post). imageView is the frame the type layout goes into;
  * PostAdapter moves it and headerView between their containers and overlayLayout. commentDivider is
  * the comments button; favoriteHit, expandDescArrow and expandTagsContainer make the info section;
- * reportButton, commentsButton and tagsButton open the parent, pools and children.
+ * reportButton, commentsButton and tagsButton open the parent, pools and children. ratingS, ratingQ
+ * and ratingE are the rating badges, of which showRating keeps exactly one visible.
  */
 public class PostViewHolder extends RecyclerView.ViewHolder {
     /**
      * Typed only as View because callers need nothing more specific; for example, commentDivider
-     * holds post_comments and favoriteHit holds post_info_header.
+     * holds post_comments and favoriteHit holds post_info_header. ratingS, ratingQ and ratingE
+     * (post_rating_s, post_rating_q and post_rating_e) are best switched through showRating rather
+     * than one by one, so that no badge of an earlier post stays visible.
      */
     public final View imageView, headerView, divider, touchArea, snackbarAnchor, statusLayout, loadingView, ratingE, ratingQ,
             ratingS, upLabel, downLabel, shareButton, saveButton, commentDivider, descHit, expandArrow, expandTagsHit,
@@ -126,4 +130,33 @@
         zoneC = view.findViewById(R.id.post_zone_c);
         zoneD = view.findViewById(R.id.post_zone_d);
     }
+
+    /**
+     * Returns the rating badge for a post rating, matched without regard to case: 's' gives
+     * ratingS, 'q' gives ratingQ and 'e' gives ratingE. Any other character gives null.
+     */
+    public View ratingBadge(char rating) {
+        switch (Character.toLowerCase(rating)) {
+            case 's':
+                return ratingS;
+            case 'q':
+                return ratingQ;
+            case 'e':
+                return ratingE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the badge for the given rating and hides the other two, so a recycled holder never
+     * keeps the badge of the post it showed before. An unknown rating hides all three.
+     */
+    public void showRating(char rating) {
+        View shown = ratingBadge(rating);
+        View[] badges = {ratingS, ratingQ, ratingE};
+        for (View badge : badges) {
+            badge.setVisibility(badge == shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
